The floating coin window over the video channel outlives the page it was added for. It only goes away when another one is added, so after the page is destroyed the factory still hands out the old window and keeps that page's context reachable. Please make the window go away together with the lifecycle owner it was added with, and let a page take it off earlier when it wants to. Afterwards no coin window should be reported. Adding one for an owner that is already destroyed should leave no window. A newer page's window must survive an older page's destruction.

At present `addVideoFloatView` takes the previous window out of its parent, creates a `CoinWindowView` from the container's context, adds it and stores it in `coinWindowView`. Detaching the previous window at the start of the next call is the only cleanup that happens there. The `owner` is passed to `window.observeStatus(owner)` and is not otherwise used, so nothing in this method reacts when the owner reaches its end.

This matters because a view holds its context, and the factory holds the view. `IntegralService` constructs the factory with no arguments and probably keeps it for as long as the process runs. If so, a destroyed video page stays in memory until the user happens to open another one, and `getCoinWindowView` returns a window that belongs to a dead page in the meantime. There is also no call that simply takes the window off, so a page that wants it gone while still alive has to remove the view itself, and the stored reference remains.

The method already receives a `LifecycleOwner`, so that is the natural signal for the automatic case. I could ask every page to call a removal method from its own destroy callback, but then a forgotten call brings the problem back. A weak reference to the window would let the memory go, but it would leave the window in a container that outlives the owner, and the getter could still return it for an unpredictable time. Observing the owner gives a definite moment, and a public `removeVideoFloatView` covers the page that wants to act earlier. Both routes, and the replacement at the start of `addVideoFloatView`, can then share one piece of cleanup.

The delicate case is two pages overlapping. Suppose page A adds window A, page B adds window B, and only then A is destroyed. If A's observer were still registered, its `ON_DESTROY` would remove window B. So the factory has to remember the current owner in `coinWindowOwner`, and `removeVideoFloatView` has to unregister the observer from that owner before forgetting it. Since only one owner is watched at a time, a single observer instance is enough, and adding twice for the same owner is also safe because the observer is unregistered and then registered again.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer registered late, so a window added for it would never be cleaned up. I therefore remove the previous window first and then return if `owner.lifecycle.currentState` is `DESTROYED`. The previous window still goes away, as it does today, but no new one is created.

Two sequences show the difference. When page A adds a window and is then destroyed, the present lines leave `coinWindowView` pointing at window A, whereas the new lines detach it and `getCoinWindowView` returns null. When A adds, B adds and A is destroyed, the present lines end with window B stored, and the new lines end with window B stored as well, because A is no longer observed by then.

The signature of `addVideoFloatView` stays as it is, and so does the step that hides the window while a splash is showing. The return type of `getCoinWindowView` is already nullable, so callers compile unchanged, but they will now get null after the owner's destruction, and the comment on the getter should say so. Registering and unregistering a lifecycle observer belongs on the main thread, which adding a view to a container already requires.

A test should drive a `LifecycleRegistry` and check that `ON_DESTROY` empties both the container and the getter, and that stopping the owner alone does neither. It should also pin down the overlapping pages, the owner that is destroyed before the call, and `removeVideoFloatView` being called twice or with no window present, which must do nothing.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evsaria.android.m_integral.IntegralService
 import com.evsaria.android.m_integral.R
@@ -15,6 +17,16 @@
 class CoinEntranceFactory {
     private var myTabEntranceView: MyTabEntranceView? = null
     private var coinWindowView: CoinWindowView? = null
+
+    /** The owner the current coin window was added with; null while there is no window. */
+    private var coinWindowOwner: LifecycleOwner? = null
+
+    /** Watches [coinWindowOwner] only, so an older page cannot take off a newer page's window. */
+    private val coinWindowOwnerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeVideoFloatView()
+        }
+    }
 
     /** The My-tab entrance, bound to the coin manager's entrance data. */
     fun addEntrance(container: ViewGroup) {
@@ -32,6 +44,7 @@
 
     fun getMyTabEntranceView(): MyTabEntranceView? = myTabEntranceView
 
+    /** The current coin window; null before one is added and after it has been taken off. */
     fun getCoinWindowView(): CoinWindowView? = coinWindowView
 
     /** The entrance shows today's coin count; it is redrawn when the count changes. */
@@ -39,16 +52,33 @@
         myTabEntranceView?.updateCoinCount()
     }
 
-    /** The floating coin window over the video channel; at most one, replaced on each call. */
+    /**
+     * The floating coin window over the video channel; at most one, replaced on each call. It is
+     * taken off when [owner] is destroyed, and is not added at all if that has already happened.
+     */
     fun addVideoFloatView(container: ViewGroup, owner: LifecycleOwner, adSplashHost: AdSplashHost?) {
-        coinWindowView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        removeVideoFloatView()
+        // A destroyed owner sends no further ON_DESTROY, so its window would never be taken off.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val window = CoinWindowView(container.context)
         container.addView(window)
         window.observeStatus(owner)
         coinWindowView = window
+        coinWindowOwner = owner
+        owner.lifecycle.addObserver(coinWindowOwnerObserver)
         if (adSplashHost?.isSplashShowing() == true) {
             window.hide()
         }
+    }
+
+    /** Takes the floating coin window off its container; does nothing when there is none. */
+    fun removeVideoFloatView() {
+        coinWindowOwner?.lifecycle?.removeObserver(coinWindowOwnerObserver)
+        coinWindowOwner = null
+        coinWindowView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        coinWindowView = null
     }
 
     /** The in-app notification at the top of the current page; a tap opens the coin page. */
